Loading the channel messages that follow a given message always puts the progress indicator on screen, even when the load is answered on the spot and there is nothing to wait for. Progress should appear only if the request is still unanswered once it has been handed over. An immediate result, an immediate end of loading or an immediate error should not bring up progress. Slower loads should still show it.

`loadChannelMessagesAfterSpecifiedMessage` calls `view.showProgress()` first and only then hands the request to the interactor. Its own comment admits that this happens before the cache check, and even on the path where nothing is shown afterwards. So the user gets a progress indicator for a request that may already be finished when the call returns. `hideProgress()` can't repair that, because its body is empty: once progress is up, the interactor's signal that loading has ended goes nowhere.

The obvious repair is to let `hideProgress()` forward to the view. I don't want to rely on that, because nothing here shows that `ConversationView` has such a method, and it would still flash the indicator for an answer that is already there. Swapping the two calls alone would be worse: a cached result would reach `convertToChatMessages` first and progress would then come up over it. So I start the load first, remember whether an answer arrived during the call, and show progress only if none did. Other loads keep their handling; `loadChannelMessages` already passes its own `showProgress` choice to the interactor.

Three callbacks count as an answer: `showChannelMessages`, `hideProgress` and `showError`. The error case matters because a failure reported during the call would otherwise be followed by progress, which is a worse order than today's. The flag is reset just before each such load, so an answer to an earlier request cannot suppress progress for the next one. I make it volatile in case the interactor reports from a worker thread, which still has to be checked. The view is tested again after the call, since handling a result could lead to `unBindView` before the presenter gets back to it.

Take conversation id "room1", message id "m42" and a `plusNumber` of 20, with the messages delivered during the call. Today the view receives `showProgress()` and then `convertToChatMessages(items)`; with the flag it receives only `convertToChatMessages(items)`. If the same request goes off to a server and returns without an answer, the view gets `showProgress()` right after the interactor has been called, and the messages when they arrive. With no view bound, the interactor is not called and nothing is shown, as now.

One limit remains. If the interactor finishes without calling any of the three methods, the presenter cannot tell that from a slow load, so progress still appears as it does today; whether such a path exists has to be checked in the interactor. A `hideProgress()` that comes after the call also still leaves the view untouched. A test should use a recording view and pin four cases: a result during the call, `hideProgress()` during the call and an error during the call each give no progress, while an unanswered call gives it exactly once. A second load after an answered one should show progress again.

@@ -15,6 +15,9 @@
 
     private ConversationInteractor interactor;
     private ConversationView view;
+    // Set once a result, an error or the end of loading has been reported. Only read right after
+    // a load has been started, to tell whether it was answered during the call.
+    private volatile boolean channelLoadAnswered;
 
     ConversationPresenter() {
         // Building the presenter also builds the interactor, which in turn builds its repository,
@@ -31,6 +34,7 @@
     }
 
     void showChannelMessages(List<LordedexMeMessage> items) {
+        channelLoadAnswered = true;
         // Channel and single-conversation results both reach the view through the same
         // convertToChatMessages call.
         if(view != null)
@@ -46,10 +50,13 @@
 
     void loadChannelMessagesAfterSpecifiedMessage(final String conversationId, final String conferenceDate, int plusNumber) {
         if(view != null) {
-            // Progress is shown before the interactor's cache check, even on the path where the
-            // interactor then shows nothing.
-            view.showProgress();
+            channelLoadAnswered = false;
             interactor.loadChannelMessagesAfterSpecMessage(conversationId, conferenceDate, plusNumber);
+            // Progress is shown only if the load is still open. The view is checked again because
+            // an answer given during the call may have led to unBindView.
+            if(!channelLoadAnswered && view != null) {
+                view.showProgress();
+            }
         }
     }
 
@@ -60,6 +67,9 @@
     }
 
     void hideProgress() {
+        // The view is not told; this only keeps progress from being shown for a load that has
+        // already ended.
+        channelLoadAnswered = true;
     }
 
     void loadSingleConversationMessages(String conversationId, String conferenceDate, int plusNumber) {
@@ -81,6 +91,7 @@
     }
 
     void showError(Throwable t) {
+        channelLoadAnswered = true;
         if(view != null) {
             // Always shows the generic error_message string, whatever the throwable is.
             view.showError(R.string.error_message);
